The trailing null that marks "another page exists" is tested for, removed and appended by hand all over the playlist video list. The same check on the last element, written out with size and index arithmetic, appears four times with small differences, once against a copied queue. That makes the marker convention hard to see and easy to get subtly wrong in a future change, such as missing the empty-list guard. The marker handling should read as one named convention, with paging, clicks and scrolling behaving exactly as they do today.

The fragment keeps its videos in `_songList`, the same vector the adapter holds. A null as the last element means another page can still be fetched. That convention is the heart of the paging. Yet nowhere does the code say "ends with the marker" or "drop the marker". Instead three places spell out `_songList.size() > 0 && _songList.elementAt(_songList.size() - 1) == null`, `onItemClick` spells out the same test on its copy, and where the marker has to go, each follows with a `remove` of the last index.

I count four copies of that test. The first sits in the empty-page branch of the id request's `onNext`. The second is in the details request's `onNext` before appending. The third is in `onItemClick`, run against `playingQueue.playingSongList` after copying, with the long field path repeated three times in a single condition. The fourth is in `onScrollStateChanged`. The append side is a bare `_songList.add(null)`. A reader has to recognise the same pattern each time, and anyone adding a fifth place must remember the emptiness guard.

The clearer idiom is two small static helpers over a `Vector<YoutubeVideo>`. One answers whether the list ends with the marker, using `isEmpty()` and `lastElement()`. These are the natural Vector calls for "non-empty" and "last element", and they are already available on the type. The other drops the marker when present. A third helper appends it, so that the null literal appears in exactly one place with a comment saying what it means. The helpers are static and take the list as a parameter, because `onItemClick` needs to strip the marker from the queue's copy and not from `_songList`.

I considered a different route: replacing the null sentinel with a separate `boolean` flag for "has more". The adapter is handed `_songList` directly, though. `SongListWithProgressAdapter` very probably renders that null as its loading row, so the element has to stay in the vector. Changing the representation would also touch the adapter, which is outside this file's job. Naming the existing convention is the right size.

In `onItemClick`, the current code builds an empty `Vector`, `addAll`s the list, and then runs the long guarded removal on the field. I want a local vector built with the copy constructor `new Vector<YoutubeVideo>(_songList)`, passed to the drop helper, and then assigned to `playingQueue.playingSongList`. Using a local means I do not depend on the declared type of that field beyond its accepting a `Vector<YoutubeVideo>`, which the current assignment already shows. The queue still gets its own vector, independent of later pages, so the comment above it remains true.

Behaviour must stay identical. `removeElementAt(size - 1)` removes the same element that `remove(size - 1)` removed. `!isEmpty() && lastElement() == null` is true in exactly the cases where `size() > 0 && elementAt(size() - 1) == null` was. The short-circuit still protects `lastElement()` from throwing on an empty vector. The ordering in the details `onNext` stays the same: drop the old marker, `addAll(videos)`, then append a fresh marker only when `MiscUtils.isNullOrEmpty(_pageToken)` is false. The comment there describes that order, so it stays accurate.

Here is an example. Suppose `_songList` is [a, b, null], the details reply brings [c, d], and `_pageToken` is non-empty. Today the marker check is true, the null is removed, the list becomes [a, b, c, d], and then null is added to give [a, b, c, d, null]. With the helpers, `dropMoreMarker` sees `lastElement()` is null and removes it, `addAll` gives [a, b, c, d], and `appendMoreMarker` gives [a, b, c, d, null]. The result is identical. With an empty token both versions stop at [a, b, c, d].

Now a click on that five-element list. Today the queue copy is [a, b, c, d, null], and the guarded remove leaves [a, b, c, d]. With the helper, the copy constructor gives the same five elements, and the drop leaves [a, b, c, d]. `_songList` keeps its marker in both cases, so scrolling can still trigger `searchMore`.

The edge cases are an empty `_songList` and a list without the marker. An empty-page reply on a fresh load leaves `_songList` empty. `endsWithMoreMarker` returns false through `isEmpty()`, and nothing is removed, just as the `size() > 0` guard did before. A list that is complete, ending on a real video, is left untouched by the drop helper. `onScrollStateChanged` keeps its outer condition on the idle state and the last visible position, and only swaps the inner test for the helper.

A unit test should pin down the helpers on four inputs: an empty vector, [a], [a, null], and [null]. For [null], the drop must leave it empty, and the check must report true. It should also cover the append-then-drop round trip. At the fragment level, a test should confirm that a clicked queue never ends in null, while `_songList` still does when a token remains.

@@ -166,6 +166,30 @@
     }
 
     /**
+     * True when the list ends in the null marker that stands for another page to load; an empty
+     * list has no marker.
+     */
+    private static boolean endsWithMoreMarker(Vector<YoutubeVideo> list) {
+        return !list.isEmpty() && list.lastElement() == null;
+    }
+
+    /**
+     * Drops the trailing null marker if the list has one; a list without it is left as it is.
+     */
+    private static void dropMoreMarker(Vector<YoutubeVideo> list) {
+        if (endsWithMoreMarker(list)) {
+            list.removeElementAt(list.size() - 1);
+        }
+    }
+
+    /**
+     * Appends the null marker that tells onScrollStateChanged another page remains.
+     */
+    private static void appendMoreMarker(Vector<YoutubeVideo> list) {
+        list.add(null);
+    }
+
+    /**
      * Starts a fresh first-page load unless a chain is running; the clear empties the same vector
      * the adapter holds.
      */
@@ -225,9 +249,7 @@
                 // An empty page ends the chain: a leftover marker is dropped so the list ends on a
                 // real video, and setDataSource shows the empty view if nothing was ever loaded.
                 if (_songListSearch.size() == 0) {
-                    if (_songList.size() > 0 && _songList.elementAt(_songList.size() - 1) == null) {
-                        _songList.remove(_songList.size() - 1);
-                    }
+                    dropMoreMarker(_songList);
                     setDataSource(_songList);
                     hideBusyAnimation();
                     _isLoading = false;
@@ -266,12 +288,10 @@
                             // The old marker is removed before appending so it never sits
                             // mid-list; e.g. [a, b, null] plus [c, d] with a token left becomes
                             // [a, b, c, d, null], and with no token [a, b, c, d].
-                            if (_songList.size() > 0 && _songList.elementAt(_songList.size() - 1) == null) {
-                                _songList.remove(_songList.size() - 1);
-                            }
+                            dropMoreMarker(_songList);
                             _songList.addAll(videos);
                             if (!MiscUtils.isNullOrEmpty(_pageToken)) {
-                                _songList.add(null);
+                                appendMoreMarker(_songList);
                             }
                             setDataSource(_songList);
                             hideBusyAnimation();
@@ -323,11 +343,9 @@
 
         // The queue gets its own vector without the trailing marker, so later pages appended to
         // _songList do not change the queue being played.
-        playingQueue.playingSongList = new Vector<YoutubeVideo>();
-        playingQueue.playingSongList.addAll(_songList);
-        if (playingQueue.playingSongList.size() > 0 && playingQueue.playingSongList.elementAt(playingQueue.playingSongList.size() - 1) == null) {
-            playingQueue.playingSongList.remove(playingQueue.playingSongList.size() - 1);
-        }
+        Vector<YoutubeVideo> queueSongs = new Vector<YoutubeVideo>(_songList);
+        dropMoreMarker(queueSongs);
+        playingQueue.playingSongList = queueSongs;
         AppHelper.playingInfo = playingQueue;
 
         MainActivity.getInstance().play(playingQueue.currentSongInfo, true);
@@ -344,7 +362,7 @@
         // Loads more once scrolling stops with the adapter's last row visible, and only while
         // _songList ends in the marker, that is, while a token remains.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && _listView.getLastVisiblePosition() == _listView.getAdapter().getCount() - 1) {
-            if (_songList.size() > 0 && _songList.elementAt(_songList.size() - 1) == null) {
+            if (endsWithMoreMarker(_songList)) {
                 searchMore();
             }
 
